The student report list can crash while it is scrolling. A grade is used as an index into the grade name list with no range check. A record whose grade is negative, or points past the last name, throws when its row is bound, and the whole report is lost. Binding a row also changes the data: a student with no kind has 0 written back into the entity. Rows should only display their records. An out-of-range grade should show as an empty grade, and a missing kind should still show as absent without altering the entity.

Today `onBindViewHolder` clears `txtGrade` and, when the grade is not null, calls `GradeUtil.getInstance().getDataNames()` and then `get(entity.getGrade())`. The surrounding comment says this on purpose: the grade is a position in that list, so grade 2 shows the third name. Nothing checks that the position exists. `List.get` throws `IndexOutOfBoundsException` for a negative index or one at or past `size()`. That exception comes out of the bind call, which the RecyclerView makes during layout or scrolling. So one stored record with a grade outside the list takes down the screen, not just its own row.

Just below, a null kind is handled by calling `entity.setKind(0)`. The comment calls this deliberate: the student shows as absent, and the `switch` does not unbox a null `Integer`. The display part is right. The write-back is not. The adapter holds the caller's list by reference, so after a row has been bound once, that entity reports kind 0 to the rest of the program. Any code that later looks at the same list, for example to tell "no record yet" from "marked absent", sees a value the data never had. It also sees it only for rows that have scrolled into view. An adapter should read its data, not change it.

Both problems share a cause. The bind step trusts that the record's fields fit what the row expects, and it patches the record when they do not. I want the bind step to be tolerant and read-only. A field that cannot be shown is shown as blank or as the default, and the entity is left exactly as it came in.

For the grade, I'll move the lookup into a small private method that returns the text to show. It returns an empty text for a null grade, a negative grade, or a grade at or past the size of the name list. Otherwise it returns the name at that position. The caller then sets `txtGrade` once from that result. The separate clearing call is no longer needed, because every path produces a value. I declare the list as `List<? extends CharSequence>` and make the method return `CharSequence`. The existing call already passes an element of that list straight to `setText`, so the elements are probably strings. This type accepts a list of strings without my relying on the exact declared type. `List` is already imported.

I considered catching `IndexOutOfBoundsException` around the existing line instead. That would work, but it uses an exception for an ordinary range check and could hide a different failure inside `GradeUtil`. The explicit bounds test says exactly which grades are rejected. I also considered clamping the grade to the last name. That would show a wrong grade as if it were real, which is worse than showing none in a report people read to check attendance.

For the kind, I read it into a local `int` that is 0 when `entity.getKind()` is null and the stored value otherwise. The `switch` then runs on that local. The row still shows 缺勤 in red with the leave and re-sign buttons and a blanked time, exactly as now. The switch still never unboxes a null. The only difference is that `setKind` is no longer called, and this is the one change a caller can notice: after binding, `getKind()` on that entity still returns null. I'll rewrite the comment above it to say that, because the current one describes the write-back as intended.

Take two examples. First, say the grade name list held six names and a record had grade 6. Today the `get` call throws and the activity crashes as soon as that row is laid out. With the new lines the helper sees 6 is not below the size, returns an empty text, and the row binds with a blank grade. Grade 2 still shows the third name, and a null grade still shows nothing. Second, take a record with a null kind. Today the row shows 缺勤 with both buttons, and afterwards `entity.getKind()` returns 0. With the new lines the row looks the same, and `entity.getKind()` still returns null afterwards.

The edge cases are mostly at the bounds. Grade 0 must still give the first name. The last valid position, size minus one, must still give the last name. Size itself and -1 must give an empty text. Kinds 1, 2 and 3 and unknown kinds are unaffected, because the local holds the same value the switch read before. The click listeners keep using the entity, and none of them read the kind. The colour reset from `holder.kindColors` and the button hiding stay where they are, so recycled rows are still reset before each bind.

The class header should say the new behaviour, so a reader does not have to find the helper to learn it. I'll add a sentence that a grade outside the name list shows as empty and that binding leaves the entity unchanged. A test should bind a row for a grade equal to the list size and for -1 and check that no exception is thrown and the grade text is empty. It should bind grade 0 and the last index and check the names. It should bind an entity with a null kind and check both that the label reads 缺勤 and that `getKind()` is still null afterwards.

@@ -5,7 +5,8 @@
  * keeps the default colour. Taps send the student id to the callback, together with the name for
  * the two buttons. Tapping the info area opens the sign-in log when the entity has a sign-in id,
  * otherwise the student info. Rows are recycled, so every bind resets the buttons, texts and
- * colour before applying the current entity.
+ * colour before applying the current entity. A grade outside GradeUtil's name list shows as an
+ * empty grade instead of failing the bind, and binding never writes back into the entity.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -86,22 +87,18 @@
         holder.btnLeave.setVisibility(View.GONE);
         holder.btnRepSignIn.setVisibility(View.GONE);
 
-        holder.txtGrade.setText("");
-        if(entity.getGrade() != null){
-            // The grade is used as an index into GradeUtil's name list, so grade 2 shows the third
-            // name.
-            holder.txtGrade.setText((GradeUtil.getInstance().getDataNames()).get(entity.getGrade()));
-        }
-        // A null kind is stored back into the entity as 0, so the student shows as absent. It also
-        // keeps the switch below from unboxing a null Integer, which would throw.
-        if(entity.getKind() == null){
-            entity.setKind(0);
-        }
+        // Always set, so a recycled row never keeps an older grade. A null or out-of-range grade
+        // gives an empty text instead of throwing while the list is laid out.
+        holder.txtGrade.setText(gradeName(entity.getGrade()));
+        // A null kind is displayed as 0, so the student shows as absent. The value is only read
+        // into this local, never stored back, so binding a row leaves the entity unchanged and
+        // the switch below never unboxes a null Integer.
+        final int kind = entity.getKind() != null ? entity.getKind() : 0;
         holder.txtKind.setText("");
         // Restores the colours captured when the holder was created, so a colour set for a
         // previous entity does not carry over. Kind 3 and unknown kinds keep this default.
         holder.txtKind.setTextColor(holder.kindColors);
-        switch(entity.getKind()){
+        switch(kind){
             case 0:
                 //缺勤
                 holder.txtKind.setText("缺勤");
@@ -194,6 +191,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the display name for a grade. The grade is an index into GradeUtil's name list, so
+     * grade 2 gives the third name. A null grade, a negative grade or one at or past the end of
+     * the list gives an empty text, so one bad record does not stop the whole report from binding.
+     */
+    private CharSequence gradeName(Integer grade){
+        if(grade == null){
+            return "";
+        }
+        List<? extends CharSequence> names = GradeUtil.getInstance().getDataNames();
+        if(grade < 0 || grade >= names.size()){
+            return "";
+        }
+        return names.get(grade);
     }
 
     @Override
